The places where product items and banners appear among the articles are fixed inside the news list adapter. A short list puts a promo at every third row, and a longer one uses row index 4 and then multiples of five. A screen that wants its promos higher up, further down or all after the articles has no way to ask for that. Let each screen choose the row indexes for its promos. No promo or article may be lost when a chosen index does not exist, and screens that choose nothing must keep today's order exactly.

The placement of promos is decided by three arithmetic tests on the loop index. When the merged array has at most six entries, the test is (i+1)%3==0, which picks indexes 2 and 5. When it is longer, the first six positions use (i+1)%5==0, which picks only index 4, and everything from index 6 on uses i%5==0, which picks 10, 15, 20 and so on. All of these numbers are literals in the conditions, so an instance has no say in them.

There is a field that looks like the answer but is not. slotPositions holds {3,8,13} and its comment describes it as the positions where a ProductItem is displayed in the article list. None of the three conditions consults it, and the values do not match what they produce. It is also final and the same for every adapter. Wiring it in now would move promos on every existing screen, so I leave it alone and add a separate setting.

The fixed rule also has a visible side effect. With five articles and one promo the total is six, so the promo sits at index 2. Load one more article and the total is seven, so the promo jumps to index 4. That is a reasonable default for some lists, but a screen that wants a stable position cannot get one today.

The setting I want is a plain list of indexes into the merged list. I considered a first position plus an interval, which is closer to the present arithmetic, but it cannot express an uneven layout such as 2 and 7 followed by nothing. An array covers regular and irregular layouts alike, and it is easy to read at the call site. I take it through a setter called setPromoSlots instead of a constructor parameter, because the existing screen already builds its adapters with a context, articles and products and then adjusts them through setters.

The decision itself goes into one small method, isPromoSlot, which receives the index and the total length. If slots have been chosen, it answers true only for those indexes. If not, it applies the same three arithmetic rules with the same boundaries: total<=6, then index<6, then the rest. The three conditions in the merge all ask this method. The loops stay as they are, since folding them into one would rewrite much more of the merge than the option needs.

Take ten articles and two promos, twelve entries in total. Under the present lines the first promo lands at index 4 and the second at index 10, with the last article at 11. With nothing chosen, the new method gives the same answer for each index. With {2,7} chosen, the order becomes A0, A1, P0, A2, A3, A4, A5, P1 and then A6 to A9. The second slot falls in the loop that starts at index 6, so this example also shows that both loops for long lists follow the choice.

For a short list, three articles and one product give A0, A1, P0, A2 at present. Choosing {0} gives P0, A0, A1, A2. The threshold at six entries no longer matters once slots are chosen, because the method checks them before it looks at the total, and the promo keeps its index as more articles arrive.

A chosen index may be past the end or negative. It then never matches, and the existing fallback handles the promo: a regular index with no articles left takes the next promo. Four articles and one promo with {8} therefore put the promo at index 4, right after the last article. The same fallback gives an empty array a useful meaning, namely all promos after all articles. In the other direction, a chosen slot with no promo left takes the next article, so having more slots than promos leaves no gap. Duplicates and unsorted values are harmless, since the method only asks whether an index is among them and the loops walk upwards.

Null has to mean something different from an empty array, so it restores the default pattern. The setter keeps a copy of the array it receives. Without that, a caller reusing its array could change the placement at the next rebuild without ever calling the setter again.

The setter rebuilds the merged array at once, so the order of calls does not matter: slots set before the banners arrive are applied when the banners are merged, and slots set afterwards rearrange what is there. It replaces the array, though, so a reference previously obtained from getMergedItems describes the old order. The drug name search screen reads that array, and a screen that adopts the option should fetch it again after changing slots. The setter does not call notifyDataSetChanged, so its comment says that an attached list still needs it.

A few comments become too absolute. The class description speaks of fixed slots, and the notes above the loops state the default indexes as if they always held, including the remark that index 5 always holds an article when one remains. With {5} chosen that is untrue, so those notes have to say they describe the default.

Tests should pin the default order first, for totals of six, seven and twelve, so that the moved arithmetic is held to the old results on both sides of the boundary. Then they should cover {2,7} on the twelve-entry list, {0} on a short one, an index past the end, an empty array, and a return to null after a choice. Each case should also check that every article and promo appears exactly once. One last case changes the caller's array after the call, rebuilds, and expects no difference in placement.

@@ -2,7 +2,8 @@
  * Feeds an Android list with a mixed stream of articles, product items and banners. The
  * constructor and each setter store a list and call rebuildMergedItems, which turns them into one
  * flat array: product items, then banners, form a single promo queue that is interleaved into the
- * articles at fixed slots. getView reads that array by position. It inflates or reuses one row
+ * articles at a default pattern of slots, or at the indexes given to setPromoSlots. getView reads
+ * that array by position. It inflates or reuses one row
  * layout holding three alternative sections, shows the section matching the item's type and hides
  * the others. Row child views are cached in ViewHolder, and image views keep their last requested
  * URL in their tag so unchanged images are not reloaded.
@@ -72,6 +73,11 @@
 	 * positions对应于textItems
 	 */
 	public final int[] slotPositions = {3,8,13} ;
+	/**
+	 * Indexes of mergedItems reserved for promo items, as chosen through setPromoSlots. Null
+	 * means the default pattern in isPromoSlot is used.
+	 */
+	private int[] promoSlots;
 
 	public LayoutInflater inflater;
 	
@@ -147,6 +153,19 @@
 
 		sidePadding = SystemUtil.scaleByDensityDpi(context, 16);
 		innerPadding = SystemUtil.scaleByDensityDpi(context, 14);
+	}
+
+	/**
+	 * Chooses the zero-based indexes of the merged list that promo items take, in ascending
+	 * order. Null restores the default pattern; an empty array puts all promos after the
+	 * articles. Promos without a reachable slot follow the last article, and a slot without a
+	 * promo takes the next article, so no item is dropped.
+	 * The array is copied. As this replaces mergedItems, call notifyDataSetChanged afterwards if
+	 * the adapter is already attached to a list.
+	 */
+	public void setPromoSlots(int[] promoSlots) {
+		this.promoSlots = promoSlots==null?null:promoSlots.clone();
+		rebuildMergedItems();
 	}
 
 	public void setShowViewCount(boolean showViewCount) {
@@ -190,12 +209,13 @@
 			// 计算广告应该放在哪些位置
 			int tidx,pidx;
 			tidx = pidx =0;
-			// Lists of up to six items put a promo at every third index (2 and 5). Example: 3
-			// articles and 1 product give A0, A1, P0, A2. With 1 article and 2 promos the result
-			// is A0, P0, P1.
+			// By default, lists of up to six items put a promo at every third index (2 and 5).
+			// Example: 3 articles and 1 product give A0, A1, P0, A2. With 1 article and 2 promos
+			// the result is A0, P0, P1. Slots chosen through setPromoSlots replace this pattern
+			// and the ones for longer lists below.
 			if( mergedItems.length<=6){
 				for(int i =0;i<mergedItems.length;i++){
-					if((i+1)%3==0){
+					if(isPromoSlot(i, mergedItems.length)){
 						// A slot whose promo queue is empty takes the next article instead. A
 						// regular index with no articles left takes the next promo, so every index
 						// gets an item and none stays null.
@@ -221,10 +241,10 @@
 					pidx++;
 				}
 			}else{
-				// Longer lists treat only index 4 as a slot among the first six positions, because
-				// (i+1)%5 is zero only when i is 4.
+				// By default, longer lists treat only index 4 as a slot among the first six
+				// positions.
 				for(int i =0;i<6;i++){
-					if((i+1)%5==0){
+					if(isPromoSlot(i, mergedItems.length)){
 						if(pl<=pidx) //无 广告
 							if(tn>tidx){//有文章
 								mergedItems[i] = articles.get(tidx++);
@@ -246,11 +266,12 @@
 					}
 					pidx++;
 				}
-				// From index 6 on, slots fall on multiples of 5 (10, 15, 20…). Index 5 always
-				// holds an article when one remains. Example: 10 articles and 2 promos give
-				// articles at 0–3, P0 at 4, articles at 5–9, P1 at 10, and the last article at 11.
+				// From index 6 on, default slots fall on multiples of 5 (10, 15, 20…). Index 5 is
+				// not a default slot, so it holds an article when one remains. Example: 10
+				// articles and 2 promos give articles at 0–3, P0 at 4, articles at 5–9, P1 at 10,
+				// and the last article at 11.
 				for(int i =6;i<mergedItems.length;i++){
-					if(i%5==0){
+					if(isPromoSlot(i, mergedItems.length)){
 						if(pl<=pidx) //无 广告
 							if(tn>tidx){//有文章
 								mergedItems[i] = articles.get(tidx++);
@@ -285,6 +306,29 @@
 		}
 		System.out.println(mergedItems.length);
 	}
+
+	/**
+	 * Tells whether a promo item goes first at this index of a merged list with total entries.
+	 * Slots chosen through setPromoSlots take the place of the default pattern entirely.
+	 */
+	private boolean isPromoSlot(int index, int total){
+		if(promoSlots!=null){
+			for(int slot : promoSlots){
+				if(slot==index){
+					return true;
+				}
+			}
+			return false;
+		}
+		if(total<=6){
+			return (index+1)%3==0;
+		}
+		// (index+1)%5 is zero only for index 4 here; later slots are the multiples of 5.
+		if(index<6){
+			return (index+1)%5==0;
+		}
+		return index%5==0;
+	}
 	
 	/**
 	 * Counts from the lists directly rather than from mergedItems. The two agree only while the
